isEmpty and isFieldDirty are meant to take a field under its property name or its column name. A column name containing an underscore, such as first_name or FIRST_NAME, is not recognised in their second check, so Xvo is asked about a null name instead of the field. Both should recognise column names in any letter case, as they already do property names. Names matching no field should behave as today.

Both isEmpty and isFieldDirty ask Xvo about the name as given, then ask again about whatever getDbFieldName makes of it. That method compares its argument, ignoring case, with the property names only. Property names carry no underscores, so the translation works for FirstName and also for phone, which differs from Phone only in case. It fails for first_name, which equals no property name, and the result is null. The second question to Xvo is then about null, not about the field the caller named.

With FirstName, getDbFieldName gives first_name and the second check lands on the right column. With FIRST_NAME it gives null, so if Xvo does not match that spelling itself, isFieldDirty can miss a changed first name and isEmpty can call a filled one empty. Even the exact first_name reaches the null question when the first check does not settle the matter, for instance when the field really is empty. What Xvo answers for null is decided in the base class and still has to be checked, but no answer to that question can say anything about first_name. Under the new lines all three spellings resolve to first_name before the second check.

The obvious shortcut is to let getDbFieldName accept column names as well. I leave its result alone because it is protected, and Xvo or a subclass probably calls it too; some code there may take null to mean that the argument is no property name. A small private resolveDbFieldName, used only by the two checks, keeps the wider matching where it is wanted. It tries getDbFieldName first, so every name that translates today translates to the same column. Only when that yields null does it go through getXvoFieldName, the reverse lookup, and back again, which turns any casing of a column name into the stored one. Reusing the two lookups also spares me another loop with the literal 48 in it.

A name that belongs to neither form still ends as null and is still handed to Xvo, so misspelled names get whatever they get now. A null argument likewise stays null, since getDbFieldName returns null for it and the reverse lookup should do the same. For an exact column name the second check simply repeats the first, which costs a scan and changes no answer. The comments in isEmpty and getDbFieldName describe the null hand-over, so they have to be brought into line.

A test should set the first name and expect isFieldDirty to be true and isEmpty to be false for FirstName, first_name and FIRST_NAME alike. On a fresh object the same three names should agree with each other in both checks. It is also worth pinning that getDbFieldName still returns null for first_name, because that is the part other code may lean on.

@@ -239,10 +239,10 @@
 public boolean isEmpty(String paramFieldName)
 {
 	// Reports empty only if the name is empty as given and also after translation to its column
-	// name, so callers may pass either Phone or phone; a name found in neither table translates to
-	// null before the second call.
+	// name, so callers may pass FirstName, first_name or FIRST_NAME; a name found in neither table
+	// translates to null before the second call.
 	if(super.isEmpty(paramFieldName))
-		return super.isEmpty(getDbFieldName(paramFieldName));
+		return super.isEmpty(resolveDbFieldName(paramFieldName));
 	return false;
 }
  
@@ -253,7 +253,7 @@
 	// translation and second check are skipped once the first succeeds.
 	if(super.checkFieldDirty(paramFieldName))
 		return true;
-	return super.checkFieldDirty(getDbFieldName(paramFieldName));
+	return super.checkFieldDirty(resolveDbFieldName(paramFieldName));
 }
  
 //! This function resets the dirty flags for all fields.
@@ -867,13 +867,27 @@
    return retVal;
 }
  
+//! This function returns the column name for a field given by its property name or column name.
+private java.lang.String resolveDbFieldName(java.lang.String paramFieldName)
+{
+   // The property name is tried first, e.g. "FirstName" returns "first_name".
+   String retVal = getDbFieldName(paramFieldName);
+   // A column name with an underscore matches no property name, so it goes to its property name
+   // and back, which also settles the letter case: "FIRST_NAME" returns "first_name". A name
+   // found in neither table stays null.
+   if(retVal == null)
+      retVal = getDbFieldName(getXvoFieldName(paramFieldName));
+   return retVal;
+}
+ 
 protected java.lang.String getDbFieldName(java.lang.String paramXvoFieldName)
 {
    if(paramXvoFieldName == null)
       return null;
    String retVal = null;
    // Reverse of getXvoFieldName: "firstname" or "FirstName" both return "first_name"; no match
-   // returns null, which isEmpty and isFieldDirty then pass on to Xvo.
+   // returns null, and that includes column names with an underscore such as "first_name", which
+   // resolveDbFieldName handles for isEmpty and isFieldDirty.
    for(int i = 0; i < 48; i++)
    {
       if(paramXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
